The results panel's top strip shows a "Actualiser" button, a status label and a progress bar, but nothing outside the panel can use any of them. Clicking the button does nothing and no caller can hook into it. The label is stuck on its initial text and the bar never moves. So the enclosing browser cannot show that a scan is running or how far it has got.

The panel should let the browser react to the refresh button and report a scan's start, its progress and its end. It should also accept these reports from a background scanning thread without breaking Swing's threading rules.

Today the panel builds its strip in initGUI. It creates btnScan with the text "Actualiser", progressLabel with "Aucun media trouvé", and a JProgressBar. After that, nothing touches them again. All three fields are private. initListeners is empty, and besides main, the preference stubs and the empty setLanguage, the only public method is setTable. The enclosing browser panel holds the instance in a private browserResultsPanel field and builds it with the no-argument constructor. That caller has no way to learn that the button was pressed and no way to change the label or the bar. The strip is a mock-up of a feature that does not exist yet.

What is needed is a small public API for the panel's actual job. It has four parts. First, registering interest in the refresh button. Second, announcing that a scan has begun. Third, reporting progress as a count out of a total. Fourth, announcing that the scan is over with a final message. A plain status setter covers messages that are not tied to a scan. This keeps the components private and lets the caller talk in terms of scans rather than widgets.

For the button, I plan a pair of methods, addRefreshListener and removeRefreshListener. They forward an ActionListener straight to btnScan. One alternative is a getter that hands out the JButton itself. That would let callers change its text, enablement and layout, and it would undercut the enabling logic below. Another option is an interface of our own for "refresh requested". It would be neater but adds a type for no gain, because ActionListener is already the Swing idiom and the caller is Swing code. A remove method comes with the add so that a listener can be detached when the browser swaps modes.

The bigger design question is threading. A scan of a media library is exactly the kind of work that must run off the event dispatch thread, so progress reports will arrive from a worker thread. Touching JLabel or JProgressBar from there is not allowed. So every mutating method wraps its work in a Runnable. A private runOnEventThread helper runs the Runnable immediately when the caller is already on the event dispatch thread, and hands it to SwingUtilities.invokeLater otherwise. I prefer this to invokeAndWait. A worker that blocks on the UI for every file would slow the scan, and it risks deadlock if the worker holds a lock the UI wants. I also prefer it to requiring callers to marshal themselves. That pushes the same boilerplate into every call site, and sooner or later one call site forgets. Running inline on the event dispatch thread keeps calls made from a button handler synchronous. That matters when the handler reads the state right after calling startScan.

startScan(message) sets a scanning flag and disables btnScan, so a second refresh cannot start while one is running. It puts the message in the label, resets the bar to zero, switches the bar to indeterminate mode and turns off the percentage string. Indeterminate mode suits the phase where the scanner is still listing files and does not know the total. setProgress(value, maximum, message) leaves indeterminate mode, sets the maximum, then the value, and turns on the percentage string. The message is optional there: a null message leaves the label alone, because a worker may want to bump the bar many times without rewriting the text. finishScan(message) clears the flag, re-enables the button, leaves indeterminate mode, fills the bar to its maximum and hides the percentage string. It then shows either the given message or the default text.

The bounds need care. If the scanner reports a total of zero, setMaximum(0) would make a bar with no range. The filled portion then looks odd, and any later percentage is meaningless. So the maximum is clamped to at least 1 and the value to the range from 0 to that maximum. Setting the maximum before the value matters. If the value were set first against the old maximum of 100, a report like 150 out of 200 would be clipped to 100 before the maximum grew.

Some concrete cases. For setProgress(3, 10, "Analyse...") the bar gets maximum 10 and value 3, and the painted string reads 30%, with the label showing "Analyse...". For setProgress(15, 10, null) the value is clamped to 10 and the label keeps its previous text. For setProgress(5, 0, null) the maximum becomes 1 and the value is clamped to 1. With the present code none of these calls can be expressed at all. The bar stays at its default empty state and the label keeps reading "Aucun media trouvé" for the whole life of the panel.

The default label text is now needed in two places: the initial setText in initGUI, and the fallback in startScan, finishScan and setStatus when the message is null. I plan to hoist it into a private constant, DEFAULT_STATUS_TEXT, with the same string. The panel then opens exactly as before and returns to the same wording when a scan ends without a message. Nothing visible changes at construction time.

The scanning state is read through isScanning. A worker thread or a caller outside the event dispatch thread may read it, while writes happen inside the Runnables on the event dispatch thread. So the field is volatile. Without it, a reader on another thread may legitimately see a stale value. Its value is only exact once the queued Runnable has run. A caller on the event dispatch thread sees it at once. A caller on another thread sees it shortly after, which is fine for deciding whether to offer a refresh.

Deliberately, nothing changes in setTable, the constructor, the layout constraints or the preference stubs. setTable keeps its synchronous behaviour, since the browser already calls it from the UI side and deferring it could change what the caller sees right after. The preference methods are unrelated. The button text, constraint values and preferred sizes stay untouched, so the strip looks the same until someone drives it. The main method still shows the panel with its placeholder table.

Two comments need attention. The header comment at the top of the file describes the panel's API as only the constructor and setTable. It needs a sentence about refresh listeners and thread-safe status and progress reporting. The comment in initGUI's catch block singles out setTable as the thing that would throw after a partial failure. Now the refresh listener methods and the status Runnables also dereference btnScan, progressLabel and progressBar. The comment should say that a failure partway through leaves later components null for all of these.

As for the caller, the browser panel builds the results panel with the no-argument constructor and keeps it in a field. Both still compile and behave the same. Wiring the browser's scan to the new methods is the browser's own follow-up and is probably needed there next. Until that happens, the panel works exactly as now.

A test should run on the event dispatch thread and check a few things. After startScan the button is disabled, the bar is indeterminate, the label shows the message and isScanning is true. setProgress(3, 10, null) leaves the label unchanged and yields value 3 with maximum 10. Out-of-range and zero totals are clamped as described. After finishScan(null) the label reads the default text again, the button is enabled and the bar is full. A second test should call these methods from a plain thread, then flush the queue with an invokeAndWait of an empty Runnable, and check that the same state was reached. A third should check that a listener added through addRefreshListener fires on btnScan.doClick and stops firing after removeRefreshListener.

@@ -2,7 +2,9 @@
  * Lays out a results area: a top strip with a refresh button, a status label and a progress bar,
  * and below it a scroll pane holding the results table. The constructor builds everything through
  * initGUI. setTable later lets a caller replace the displayed table, as the enclosing browser
- * panel does in series mode.
+ * panel does in series mode. Callers can also listen to the refresh button and report the start,
+ * progress and end of a scan; these status methods may be called from any thread and always
+ * update the components on the event dispatch thread.
  */
 package be.cyritec.swing.file.xbmc.controls.browser;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,6 +24,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -34,6 +38,8 @@
     private JTable resultsTable;
     private JScrollPane scrollPane;
     private JPanel resultsSettingsPanel;
+    private static final String DEFAULT_STATUS_TEXT = "Aucun media trouvé";
+    private volatile boolean scanning;
 
     /**
      * Main method to display a JFrame containing this class.
@@ -86,6 +92,117 @@
         // Relies on scrollPane, which initGUI creates during construction; the previous table is
         // simply replaced in the viewport.
         scrollPane.setViewportView(table);
+    }
+
+    /**
+     * Ajoute un écouteur déclenché par le bouton "Actualiser"
+     *
+     * @param listener l'écouteur
+     */
+    public void addRefreshListener(ActionListener listener) {
+        btnScan.addActionListener(listener);
+    }
+
+    /**
+     * Retire un écouteur du bouton "Actualiser"
+     *
+     * @param listener l'écouteur
+     */
+    public void removeRefreshListener(ActionListener listener) {
+        btnScan.removeActionListener(listener);
+    }
+
+    /**
+     * Indique si une recherche est en cours
+     *
+     * @return true entre startScan et finishScan
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Signale le début d'une recherche : le bouton est désactivé et la barre devient indéterminée
+     *
+     * @param message le texte à afficher
+     */
+    public void startScan(final String message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                scanning = true;
+                btnScan.setEnabled(false);
+                progressLabel.setText(message == null ? DEFAULT_STATUS_TEXT : message);
+                progressBar.setValue(0);
+                progressBar.setIndeterminate(true);
+                progressBar.setStringPainted(false);
+            }
+        });
+    }
+
+    /**
+     * Met à jour l'avancement de la recherche
+     *
+     * @param value   le nombre d'éléments traités
+     * @param maximum le nombre total d'éléments
+     * @param message le texte à afficher, ou null pour garder le texte actuel
+     */
+    public void setProgress(final int value, final int maximum, final String message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                int max = Math.max(maximum, 1);
+                progressBar.setIndeterminate(false);
+                progressBar.setMaximum(max);
+                progressBar.setValue(Math.max(0, Math.min(value, max)));
+                progressBar.setStringPainted(true);
+                if (message != null) {
+                    progressLabel.setText(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Signale la fin d'une recherche : le bouton est réactivé et la barre est remplie
+     *
+     * @param message le texte à afficher, ou null pour le texte par défaut
+     */
+    public void finishScan(final String message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                scanning = false;
+                btnScan.setEnabled(true);
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(progressBar.getMaximum());
+                progressBar.setStringPainted(false);
+                progressLabel.setText(message == null ? DEFAULT_STATUS_TEXT : message);
+            }
+        });
+    }
+
+    /**
+     * Affiche un message d'état
+     *
+     * @param message le texte à afficher, ou null pour le texte par défaut
+     */
+    public void setStatus(final String message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressLabel.setText(message == null ? DEFAULT_STATUS_TEXT : message);
+            }
+        });
+    }
+
+    /**
+     * Exécute la tâche sur le thread Swing
+     *
+     * @param task la tâche
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     /**
@@ -115,7 +232,7 @@
                 {
                     progressLabel = new JLabel();
                     resultsSettingsPanel.add(progressLabel, new AnchorConstraint(671, 0, 19, 5, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS));
-                    progressLabel.setText("Aucun media trouvé");
+                    progressLabel.setText(DEFAULT_STATUS_TEXT);
                     // The label and the bar get explicit preferred sizes close to the strip's full
                     // 550-pixel width.
                     progressLabel.setPreferredSize(new Dimension(545, 16));
@@ -140,9 +257,9 @@
                 resultsTable.setModel(resultsTableModel);
             }
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so a failure before the scroll pane is created
-            // leaves scrollPane null, and a later setTable would then throw a
-            // NullPointerException.
+            // Exceptions are printed and swallowed, so a failure part way through leaves the
+            // components created after it null; a later setTable, refresh listener registration or
+            // status update touching them would then throw a NullPointerException.
             e.printStackTrace();
         }
     }
